The started-session teardown (clearing the image, then stopping and dropping the client under the view's lock) is written out twice, once in stop and once in uninitilize. The two copies can drift apart. Both paths should share a single teardown with exactly the same behaviour as today.

Today stop and uninitilize each win the true-to-false change on mStarted and then run the same seven lines: clearImage, then a synchronized (this) block that calls stop on mWsWebRTCClient and nulls the field. stop also logs and cancels mTimeoutCheck before that shared part. uninitilize skips both. Its comment explains that shutdownNow drops any pending task anyway. The duplication is the only problem. If someone later changes how the client is released, for example the ordering or the locking, only one copy is likely to get the fix.

I plan to pull the shared part into a private helper, teardownClient, that does clearImage and the synchronized stop-and-clear. Both methods keep their own compareAndSet guard and call the helper inside it. I considered moving the compareAndSet, the log line and the timeout cancel into the helper as well. That would make uninitilize log "stop WsWebRTCView" and cancel the future, which is a small visible change the task does not ask for. So those stay in stop. The helper's comment records that callers have already flipped mStarted.

Order is preserved in both paths. For a started view, stop still logs, cancels mTimeoutCheck, clears the image, and then stops and nulls the client while holding the view's monitor. uninitilize on a started view still clears the image, stops and nulls the client, then shuts down the executor and releases the renderer and EglBase. On a view that was never started, or was already stopped, both guards still fail: stop does nothing, and uninitilize goes straight to the executor shutdown and release calls. The uninitilize comment now says it "repeats" the stop teardown, so I reword it to say it runs the same teardown through the shared helper, still without cancelling mTimeoutCheck.

A test should check two things. A start followed by stop should leave a second start building a new client. uninitilize after start should still stop the client exactly once.

@@ -244,33 +244,34 @@
             if (mTimeoutCheck != null) {
                 mTimeoutCheck.cancel(false);
             }
-            clearImage();
-            // The client is stopped and cleared while holding the view's monitor, and the field is
-            // null once this returns.
-            synchronized (this) {
-                if (mWsWebRTCClient != null) {
-                    mWsWebRTCClient.stop();
-                    mWsWebRTCClient = null;
-                }
-            }
-        }
-    }
-
-    /**
-     * Repeats the stop teardown without cancelling mTimeoutCheck, because shutdownNow below drops
-     * any pending task. The EglBase is released, so another start needs initilize first to create
-     * a fresh one.
+            teardownClient();
+        }
+    }
+
+    /**
+     * Clears the image, then stops and clears the client while holding the view's monitor, so the
+     * field is null once this returns. Shared by stop and uninitilize, whose callers have already
+     * flipped mStarted from true to false.
+     */
+    private void teardownClient() {
+        clearImage();
+        synchronized (this) {
+            if (mWsWebRTCClient != null) {
+                mWsWebRTCClient.stop();
+                mWsWebRTCClient = null;
+            }
+        }
+    }
+
+    /**
+     * Runs the same client teardown as stop, but without cancelling mTimeoutCheck, because
+     * shutdownNow below drops any pending task. The EglBase is released, so another start needs
+     * initilize first to create a fresh one.
      */
     @Override
     public void uninitilize() {
         if(mStarted.compareAndSet(true, false)) {
-            clearImage();
-            synchronized (this) {
-                if (mWsWebRTCClient != null) {
-                    mWsWebRTCClient.stop();
-                    mWsWebRTCClient = null;
-                }
-            }
+            teardownClient();
         }
         Log.d(TAG, "releae WsWebRTCView");
         if(mPeriodExecutorService != null) {
